Rows with a single picture or video can show the wrong post while scrolling. A recycled row keeps the previous post's picture and proportions until the new picture arrives, and if that load fails the wrong picture simply stays. Videos also inherit the previous picture's shape.

Each such row should only ever show its own post. Show the loading background while a picture loads and the empty-picture image when it fails. Use a square box for videos and for pictures whose size is not yet known. A picture that has already loaded once should get its proper shape immediately when its row returns.

The problem sits in how a type 1 row is filled. The view `user_icon` belongs to a recycled holder, so at bind time it still carries whatever the previous post put there. The present code sets the tag to the new path and starts a load, but it touches neither the drawable nor the aspect ratio until a bitmap is delivered. Until then the row shows the new post's text next to the old post's picture.

At first sight `autoLoadImg` seems to cover this, because it passes `bg_load_img_default_bg` to `placeholder`. However, the load goes into a `CustomTarget`, and Glide only hands the placeholder to the target's `onLoadStarted` callback. The anonymous target overrides `onResourceReady` and an empty `onLoadCleared`, and nothing else. The placeholder is therefore requested and never drawn.

Failure is worse than slowness. There is no `onLoadFailed` override either, so when a path cannot be loaded nothing happens to the view at all. The previous post's picture then stays in the row for as long as the row is on screen. The tag comparison does not help here, because it only discards bitmaps that arrive for an older path; it never cleans up what is already displayed.

The aspect ratio has the same flaw. `setAspectRatio` is called only from `onResourceReady`, with the size of the delivered bitmap. The video branch never calls it in this class, so unless `loadMediaFirstFrameImg` does so itself, a video row takes the shape of whichever picture used that holder before. The same video can then look different depending on the scroll history.

Take a holder that shows a 1080 by 720 picture and is rebound to a post with a 720 by 1080 picture. Under the present lines the tag changes, the landscape picture stays in its 1080:720 box, and only when the new bitmap arrives do picture and ratio both switch. If the load fails, neither ever switches. Under the new lines the box becomes 1:1 during the bind and the loading background is drawn unless the bitmap is already in memory. The box becomes 720:1080 when the bitmap arrives, and a failure leaves `normal_empty` in the square box.

The smallest repair would be to add `onLoadStarted` and `onLoadFailed` to the existing `CustomTarget`. I decide against it, because that target is unknown to the view: every bind creates a new one, and the old load runs on until the tag comparison throws its bitmap away. A `BitmapImageViewTarget` is tied to the view, so a new load into the same view replaces the earlier one. It also draws the placeholder and the error drawable itself, and it lets go of the bitmap when the load is cleared, which the empty `onLoadCleared` fails to do.

There is one trap in that switch. A view target normally asks for an image of the view's current size, whereas `CustomTarget` without arguments asks for the original size. With the view's size, a picture could be decoded for the square box and then stretched when the box changes shape. I therefore set `override(Target.SIZE_ORIGINAL)`, which keeps the decoding size as it is today and gives the real dimensions for the ratio.

The hook for the ratio is `setResource`. Glide also calls it with null just before it draws a placeholder or an error drawable, so the override has to accept a nullable bitmap and leave the ratio alone in that case. For a real bitmap it records the size, applies it and then lets the superclass display the bitmap. The order matters, because the box should have its final shape before the picture is drawn in it.

Resetting every row to a square on each bind would bring its own annoyance. A picture the user has already seen would go through the square again whenever its row scrolls back and the bitmap is no longer in memory, and the rows below it would jump. So I remember the width and height per path in a small map on the adapter and use them at bind time. In the example, the second visit to the portrait post gets 720:1080 at once, even while the loading background is still showing. The map holds two integers per path and lives only as long as the adapter, so its cost is small.

Paths without a recorded size fall back to 1:1. This covers a picture on its first visit, a picture that never loaded, and all videos, because only `autoLoadImg` records sizes. A fresh video row may therefore change from the shape its layout gives it to a square, which is a visible change and one the task asks for. Sizing videos by their first frame would be nicer, but the frame is loaded by `GlideLoad`, which hands no dimensions back here.

The video branch needs one more step. `loadMediaFirstFrameImg` is not part of this class, and I should not assume that it takes over the view's running request, although it probably loads straight into the view. Calling `Glide.with(context).clear(iconView)` first ends any picture load that is still pending for that view and puts its loading background in place. A late bitmap can then no longer land in a video row.

I keep assigning the path to `iconView.tag`, even though `autoLoadImg` no longer reads it. The frame loader receives the same view and may compare the tag, and keeping it costs nothing. Glide has to store its own request under a separate key for this to work, which current releases do; the Glide version the project uses still has to be checked on that point. The comment beside the tag and the file's opening comment both describe the old comparison, so both have to change.

Nothing changes for the hosts. The fragments and activities construct the adapter with a list and a like callback, and that constructor stays as it is. The click listener keeps its behaviour, so tapping a picture that failed to load still opens the viewer. Rebinding a row after a like is also fine, because its size is already known and a bitmap that is still in memory is displayed within the same bind.

A test should bind one type 1 holder twice. The first bind uses a picture that loads at 1080 by 720, and the second uses a path that fails; the view must then show `normal_empty` in a 1:1 box. A second case should rebind the holder from a picture to a video while the picture is still loading, and check that the bitmap never appears and that the box is square. A third should load a 720 by 1080 picture, bind another post and then bind the first one again, expecting 720:1080 before any bitmap is delivered.

@@ -3,13 +3,14 @@
  * in init. convert first fills the header, text, tag and like views that every row shares. It then
  * switches on the holder's view type to fill the media area: a single image or video frame for
  * type 1, or a nested grid adapter for types 2 to 4. Like taps go to the callZan callback with the
- * post id and list position. Single images go through autoLoadImg, which uses the view tag to drop
- * bitmaps that arrive after the holder was rebound.
+ * post id and list position. A type 1 row is given its box before anything is loaded: the known
+ * proportions of its image, or a square. Single images then go through autoLoadImg, which ties the
+ * load to the view, so a rebind replaces the earlier load and the placeholder or error drawable
+ * takes the place of the previous post's image.
  */
 package com.mellatia.servant.ui.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavo.servant.comm.lib.solution.ext.dp2px
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellatia.servant.R
 import com.mellatia.servant.entity.AMCircleDynamicBean
@@ -37,6 +38,11 @@
  */
 class CircleClassAdapter(data: List<AMCircleDynamicBean>, val callZan: (String, Int) -> Unit) :
     BaseDomiMoreTypeAdapter<AMCircleDynamicBean, BaseViewHolder>(data) {
+
+    // Width and height of every single image loaded so far, keyed by its path. A row that scrolls
+    // back into view takes its final shape from here without waiting for the bitmap. Videos are
+    // never recorded.
+    private val imageSizes = HashMap<String, Pair<Int, Int>>()
 
     init {
         // Each view type maps to its own layout; convert assumes layouts for types 2 to 4 contain
@@ -112,20 +118,27 @@
                 // Type 1 rows need at least one entry in images, and only the first is shown.
                 val bean = item.images[0]
                 playView.visibility = if (bean.type == 2) View.VISIBLE else View.GONE
-                // The path is kept as the tag so autoLoadImg can tell whether a late bitmap still
-                // belongs to this post; a null path falls back to an empty string.
-                iconView.tag = bean.path ?: ""
+                // A null path falls back to an empty string. The tag names the path this view
+                // shows, because the frame loader outside this class receives the view as well.
+                val path = bean.path ?: ""
+                iconView.tag = path
+                // The recycled view still has the proportions of the previous post, so its box is
+                // set for this post before any loading starts.
+                reserveBox(iconView, path)
                 // Media type 2 is handled as video: the play overlay is shown and only its first
                 // frame is loaded instead of the full bitmap path.
                 if (bean.type == 2) {
+                    // Ends an image load still running for this view, so that its bitmap cannot
+                    // arrive later and cover the video frame.
+                    Glide.with(context).clear(iconView)
                     GlideLoad.loadMediaFirstFrameImg(
                         context,
-                        bean.path ?: "",
+                        path,
                         iconView,
                         context.dp2px(10)
                     )
                 } else {
-                    autoLoadImg(iconView, bean.path ?: "")
+                    autoLoadImg(iconView, path)
                 }
                 iconView.setOnClickListener { v ->
                     val list = mutableListOf<MediaItemBean>()
@@ -175,24 +188,33 @@
         Glide.with(context).asBitmap()
             .load(item)
             .placeholder(R.drawable.bg_load_img_default_bg)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    bitmapNew: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // If the holder was rebound to a different path while this load was running,
-                    // the tag no longer equals item and the stale bitmap is discarded.
-                    if (postView.tag != item) return
-                    val width = bitmapNew.width
-                    val height = bitmapNew.height
-                    // For example, a 1080 by 720 bitmap passes 1080 and 720, so the view takes on
-                    // that image's proportions.
-                    setAspectRatio(postView, width, height)
-                    postView.setImageBitmap(bitmapNew)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
+            .error(R.drawable.normal_empty)
+            // A view target would otherwise decode for the current box, which may still be the
+            // square one and not have the image's proportions.
+            .override(Target.SIZE_ORIGINAL)
+            // The target belongs to the view, so the next load into the same view replaces this
+            // one and a stale bitmap is never delivered.
+            .into(object : BitmapImageViewTarget(postView) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null right before it shows the placeholder or error drawable;
+                    // the box reserved at bind time stays as it is then.
+                    if (resource != null) {
+                        imageSizes[item] = Pair(resource.width, resource.height)
+                        reserveBox(postView, item)
+                    }
+                    super.setResource(resource)
                 }
             })
     }
+
+    /**
+     * Gives the view the proportions recorded for this path, or a square if there are none, which
+     * is the case for videos and for images that have not loaded yet.
+     */
+    private fun reserveBox(postView: AspectRatioImageView, item: String) {
+        // For example, a recorded 1080 by 720 image passes 1080 and 720, so the view takes on that
+        // image's proportions.
+        val (width, height) = imageSizes[item] ?: Pair(1, 1)
+        setAspectRatio(postView, width, height)
+    }
 }
